Song titles from a station's status page often arrive with HTML character references in them, because the server escapes the title before writing it into the page. A title like "Tom & Jerry" reaches the app as "Tom &amp; Jerry", and accented letters or quotes can show up as numeric references. The app shows these raw codes to the listener. The now-playing title should have its character references turned back into the characters they stand for. Anything that is not a recognisable reference should be left as it is, and the six numeric fields should be read exactly as they are today.

Today doInBackground finds the first body element of the status page and splits its text into at most seven parts on commas. It parses the first six as integers and passes the seventh, fields[6], straight into the AudioLoadResult as the song title. Nothing between the regex match and the constructor touches the title. Whatever the server wrote into the HTML is what the listener sees.

That is the gap. The page is HTML, and a status page that embeds a title in its body has to escape at least the ampersand and the angle brackets. In practice it usually also escapes quotes and apostrophes, and sometimes writes non-ASCII letters as numeric references. Take the body "12,1,40,100,10,128,Tom &amp; Jerry". It currently gives the title "Tom &amp; Jerry" with the literal five-character "&amp;". The body "12,1,40,100,10,128,Caf&#233; &#x263A;" gives exactly that text back, digits and all. The six numbers parse fine in both cases, so nothing reports an error. The title is simply wrong on screen.

The wanted behaviour is to decode character references in the title only. There are three forms to handle. Named references are letters between & and a semicolon. Decimal references are # and digits. Hexadecimal references are # followed by x or X and hex digits. I describe all three with one regular expression, ENTITY, next to the existing BODY pattern, so the matching style stays the one the class already uses.

For named references I keep a small fixed table: amp, lt, gt, quot, apos and nbsp. These are the ones an escaping routine on a status page is realistically going to produce. I deliberately do not try to carry the full HTML5 entity list. That would be hundreds of lines of data for names that essentially never appear in this context. A name that is not in the table is left exactly as written, so "&copy;" stays "&copy;". That is no worse than today and never invents a character. Lookups are case-sensitive, as HTML names are, so "&AMP;" is also left alone.

Numeric references go through Integer.parseInt, base 10 or base 16. Three failure cases fall back to keeping the original text. The first is a number with too many digits for an int, where parseInt throws. The second is zero. The third is a value that Character.isValidCodePoint rejects or that lands in the surrogate range 0xD800 to 0xDFFF, because Character.toChars would produce a lone surrogate there. Everything else goes through Character.toChars. That means code points above the BMP come out as a proper surrogate pair. So "&#233;" becomes "é", "&#x263A;" becomes "☺", and "&#0;" stays as typed.

Decoding has to be a single pass over the text. If I called String.replace once per entity, "&amp;lt;" would first become "&lt;" and then "<". That double-decodes what the server meant as a literal "&lt;". Instead the helper walks the ENTITY matches with Matcher.appendReplacement and appendTail into a StringBuffer. StringBuffer rather than StringBuilder, because that is what appendReplacement accepts on older Java and Android levels. Each replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference or escape. When a reference is not recognised, the replacement is the matched text itself, so the output is unchanged around it.

There is a cheap early exit when the title contains no '&' at all. Most titles have none, and this path then returns the same String instance it was given, without building a matcher.

Where the decoding happens matters. The split on "," with a limit of 7 stays exactly as it is, and decoding is applied only to fields[6] after the split. A server might encode a comma as "&#44;" inside the title. If decoding ran on the whole body first, that comma could move field boundaries, but only for a body with fewer than six real commas before the title. More importantly, decoding the numeric fields would be meaningless. Keeping the decode after the split means the six integers are found and parsed exactly as before. The ERROR_FORMAT and ERROR_CONNECTION paths are untouched, and a page that fails today still fails in the same way with the same code. I update the comment above the split so it says that the title's references are decoded only afterwards.

I considered decoding inside read() or on the whole page before the BODY match. That would also touch markup outside the body and could in principle turn an escaped "&lt;/body&gt;" inside the title into a real closing tag before the lazy match runs. It is strictly safer to operate on the single field that is displayed text. I also considered putting the decoding into AudioLoadResult. But this class is the one that knows the data came out of an HTML page. The result type should just carry a title, so the helper lives here as a private static method beside read().

Callers see one difference. onResult now receives a decoded title whenever the raw title contained a recognised reference. The listener that implements LoadCallback only reads the result and compares error codes against ERROR_FORMAT and ERROR_CONNECTION. Neither the codes nor the order of onError and onResult change, so it needs no adjustment. AudioLoadResult.empty() is still returned on every failure path, unchanged. The title is not trimmed, just as before, so a leading space after the sixth comma is still kept. That is outside this task.

Edge cases worth stating: a bare ampersand, as in "Rock & Roll", has no semicolon and does not match ENTITY, so it passes through untouched. An unterminated "&amp" without a semicolon is also left alone. "&#x;" does not match, because the pattern requires at least one hex digit, and neither does "&#;". Several references in a row are each decoded once, so "&lt;b&gt;" becomes "<b>".

The new imports are java.util.HashMap and java.util.Map for the name table. I fill the table in a static initialiser right after its declaration. The class javadoc and the file header comment both gain a sentence saying the song title has its character references decoded. Otherwise they would describe the seventh field as delivered verbatim.

A test alongside the existing TrackInfoTest should pin down several behaviours for the seven-field body. It should check that "&amp;" gives "&", that decimal and hex references give their characters, and that "&amp;lt;" gives "&lt;" rather than "<". It should check that an unknown name and "&#0;" are kept verbatim, and that a bare "&" survives. It should also confirm that the six numeric fields of "12,1,40,100,10,128,Tom &amp; Jerry" still parse to 12, 1, 40, 100, 10 and 128 with no error callback.

@@ -1,7 +1,8 @@
 /*
  * Looks up a live stream's now-playing data without blocking the main thread. doInBackground
  * fetches the server's 7.html page over HTTP, takes the text between the body tags and splits it
- * into seven comma-separated fields. onPostExecute delivers the outcome to the LoadCallback on the
+ * into seven comma-separated fields, then decodes the HTML character references in the song title.
+ * onPostExecute delivers the outcome to the LoadCallback on the
  * main thread. Every failure sets error and returns the shared empty result, so in each failing
  * case the callback gets onError first and then onResult.
  */
@@ -12,13 +13,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Looks up a live stream on its Shoutcast server's status page, scheme://host:port/7.html. The
  * page body is "current listeners,stream status,peak listeners,max listeners,unique listeners,
- * bitrate,song title".
+ * bitrate,song title". The page escapes the song title as HTML, so its character references are
+ * turned back into the characters they stand for.
  */
 final class AudioLoader extends TrackInfoTask<String, AudioLoadResult> {
 
@@ -36,6 +40,21 @@
     static final int ERROR_FORMAT = -3;
 
     private static final Pattern BODY = Pattern.compile("<body>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** A character reference: a name, a decimal number or a hexadecimal number between & and ;. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    /** The named character references a status page is likely to use in a title. */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+    }
 
     private final LoadCallback callback;
 
@@ -74,7 +93,8 @@
             error = ERROR_FORMAT;
             return AudioLoadResult.empty();
         }
-        // The song title is the last field and may itself hold commas.
+        // The song title is the last field and may itself hold commas. Its character references
+        // are decoded only after the split, so an encoded comma cannot shift the fields.
         String[] fields = body.group(1).split(",", 7);
         // Example: "12,1,40,100,10,128,Song, Part 2" gives six numbers and the title "Song, Part
         // 2"; a body with fewer than six commas is a format error.
@@ -85,7 +105,7 @@
         // A field that is not a number once its spaces are trimmed is a format error, like a
         // missing body.
         try {
-            return new AudioLoadResult(fields[6],
+            return new AudioLoadResult(decodeEntities(fields[6]),
                 Integer.parseInt(fields[0].trim()),
                 Integer.parseInt(fields[1].trim()),
                 Integer.parseInt(fields[2].trim()),
@@ -109,6 +129,53 @@
         callback.onResult(result);
     }
 
+    /**
+     * Replaces the character references in a title with the characters they stand for. A reference
+     * with an unknown name or a number that is not a usable code point is kept as it stands, and
+     * the text is read once so that "&amp;lt;" gives "&lt;".
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (entity.find()) {
+            String replacement = decodeEntity(entity.group(1));
+            if (replacement == null) {
+                replacement = entity.group();
+            }
+            entity.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(out);
+        return out.toString();
+    }
+
+    /** Returns the text for one reference without its & and ;, or null if it is not known. */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        int codePoint;
+        try {
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            }
+            else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+        }
+        catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return null;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+            || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     private static String read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
